The chat and comments screen only loads its thread when it opens and right after the user's own message is sent. In a chat, replies from the other person never appear while the screen stays open. In comments, new comments from others never appear either. The user has to leave and come back to see them.

The open thread should refresh itself in the background while the screen is in the foreground, and stop while it is hidden. The background refresh must not flash the loader or show error toasts. It must not pull a reader who has scrolled up back down. It also must not let an older answer overwrite a newer one.

Today `fetchMessages` is the only way the list is filled. It is called once at the end of `onCreate` and again from the "pass" branch of `sendMessage`. Nothing else triggers a load. A chat between two people therefore behaves like a snapshot: the other side's answers only show up if this user sends something or reopens the screen. For a screen titled with the other person's name, that is the main gap, and comments on a post have the same problem to a lesser degree.

The natural fix inside this file is a periodic reload while the activity is in the foreground. The server side already has everything needed. `chat_list.php` answers the whole thread for the same `threadQuery()`, and `listReq.setShouldCache(false)` already makes sure a repeated request gets fresh data rather than a stored answer. So I don't need a new endpoint or a "since" parameter. A new endpoint or parameter would change a protocol the server rests on, and I want to avoid that. Re-running the same request on a timer is the least invasive option.

For the timer I use a `Handler` on the main looper with a self-rescheduling `Runnable`, posted from `onResume` and removed in `onPause`. The Volley callbacks already run on the main thread and touch views directly, so keeping the trigger on the main thread keeps everything single-threaded. Counters like the in-flight count can then be plain ints. A `Timer` or executor would run the tick on another thread and force me to hop back. Tying the schedule to `onResume`/`onPause` means nothing is polled while the screen is hidden. It also means that returning from, say, a login screen resumes polling automatically. The first tick is delayed by one interval so it does not duplicate the load `onCreate` already starts.

The existing `fetchMessages` has side effects that are right for a load the user asked for and wrong for a background one. It always shows `loader` first. It toasts "Could not load messages." on any error. It always calls `recyclerView.scrollToPosition(messages.size() - 1)` when the list is not empty. A poll every ten seconds that flashes a spinner, toasts on every dropped connection and yanks the reader to the bottom would make the screen worse than it is now. So the load needs a quiet variant. I keep the public no-argument `fetchMessages()` exactly as callers know it, delegating with quiet set to false, and add a private `fetchMessages(boolean quiet)` that holds the real work.

In quiet mode the loader is not shown, and a failure is only logged. The next tick is the retry. Hiding the loader in the response stays unconditional, which is harmless for a quiet load. Scrolling is the subtle part. Before clearing the list I record whether the view is already at its end, using `!recyclerView.canScrollVertically(1)`, and how many rows there were. A quiet reload scrolls to the last position only if the list grew and the newest message was already in view. A non-quiet load keeps today's behaviour of always scrolling to the end, so the first load and the reload after a send look exactly as before.

Take an example. The thread has five messages and the user is looking at the bottom. A poll returns six rows. Under the new code `atBottom` is true and 6 > 5, so it scrolls to position 5 and the reply slides into view. If the user had scrolled up to read the start of the thread, `atBottom` is false. The list is refreshed with `notifyDataSetChanged` but the position stays. Under the present code neither case happens at all: the sixth message is simply not fetched until the user sends something or reopens the screen.

Overlap is the next concern. A tick could fire while a previous poll is still waiting. Or the user sends a message while a poll is in flight. In that case the send's reload and the poll race, and the poll was issued before the new message was stored. If the poll's answer arrives last, the list would briefly drop the user's own message until the next tick. I handle this with two counters. `fetchSeq` numbers each list request, and a response or error whose number is not the latest is ignored entirely. `fetchesInFlight` counts unanswered requests, and a quiet load is skipped when it is above zero. A non-quiet load is never skipped, because the reload after a send must go out even when a poll is pending. The sequence check then makes that newer answer the one that wins.

Concretely, suppose a poll goes out as request 3. The user then sends, and the "pass" branch issues request 4. If request 3 answers after request 4, its `seq` of 3 no longer equals `fetchSeq` of 4, so it returns before touching the list, and the message stays visible. Today there is no poll, so this race cannot happen yet. It only appears because of the new timer, which is why the guard belongs to this feature.

The early return for stale answers has to be placed with care. The in-flight counter must be decremented before the stale check in both the success and the error listener. Otherwise a superseded request would keep `fetchesInFlight` above zero forever and silently stop all polling. The loader is also only hidden by the latest request. A non-quiet load can only be superseded by another non-quiet one, since quiet loads are skipped while anything is in flight. So the newest request is always the one that hides the spinner, whether it succeeds or fails.

The empty-state logic stays as it is. When a quiet answer is empty, `emptyText` is shown as before. When a later answer has rows, it is hidden. The shared `messages` list is still cleared and refilled in place rather than replaced, so the adapter's reference stays valid. The comment on that field remains true, as does the comment saying old rows stay visible while a request is in flight.

`sendMessage` needs no change. It still calls `fetchMessages()` after "pass". That call now goes through the non-quiet path with a fresh sequence number. Both modes poll: comments on a post benefit from the refresh as much as a chat does, and `threadQuery()` already chooses the right id through `isComments()`. The query is rebuilt on every tick, so a user who logs in elsewhere and comes back gets their real id in polls rather than "-1".

Other screens open this activity with an intent and the usual extras. None of that changes, and neither does the public `fetchMessages()` signature. The file's header comment describes the load and send flow, so I extend it with a sentence about the background reload. Otherwise a reader would think loads only happen at creation and after a send.

A test should pin down several things. No request is made while paused, and the first poll comes one interval after resume. A quiet failure produces no toast while a non-quiet one still does. A quiet reload with an unchanged count does not scroll. A quiet reload with more rows scrolls only when the view was at the bottom. A stale answer arriving after a newer one leaves the list as the newer one set it. A tick while a request is pending issues no second request.

@@ -5,13 +5,16 @@
  * item. sendMessage posts the trimmed text with the same post_id or chat_id. When the server
  * answers status "pass", it clears the box and fetches again, so the new message appears from the
  * server's copy. threadQuery and the POST params both choose the id through isComments, so reading
- * and writing address a thread the same way.
+ * and writing address a thread the same way. While the screen is in the foreground the thread is
+ * also reloaded quietly every ten seconds, so new messages from others appear without leaving it.
  */
 package com.bravalia.hello;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,6 +60,8 @@
     private static final String TAG = ChatActivity.class.getSimpleName();
     private static final String LIST_URL = "http://api.example/v16c/chat_list.php";
     private static final String SEND_URL = "http://api.example/v16c/chat_send.php";
+    /** How often the open thread is reloaded in the background. */
+    private static final long POLL_INTERVAL_MS = 10000;
 
     SharedPreferences sharedPref;
     RecyclerView recyclerView;
@@ -71,6 +76,20 @@
      */
     private List<ChatMessage> messages = new ArrayList<ChatMessage>();
 
+    /** Runs the background reload on the main thread while the screen is in the foreground. */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchMessages(true);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /** Number of the latest list request; answers to older ones are dropped. */
+    private int fetchSeq = 0;
+    /** List requests that have not answered yet. */
+    private int fetchesInFlight = 0;
+
     // Exactly one of postId / chatId is set: postId for comments, chatId for a chat.
     String postId;
     String chatId;
@@ -133,6 +152,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first reload comes one interval after the screen shows, so it does not double the
+        // load that onCreate starts.
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled while the screen is hidden.
+        pollHandler.removeCallbacks(pollTask);
+    }
+
     private boolean isComments() {
         // The mode depends only on postId, so a post_id wins even if chat_id is also present.
         return postId != null;
@@ -162,7 +196,23 @@
     }
 
     public void fetchMessages() {
-        loader.setVisibility(View.VISIBLE);
+        fetchMessages(false);
+    }
+
+    /**
+     * Loads the thread. A quiet load is the background reload: it shows no loader and no error
+     * toast, is skipped while another load is in flight, and keeps the scroll position unless new
+     * rows arrive while the newest message is already in view.
+     */
+    private void fetchMessages(final boolean quiet) {
+        if (quiet && fetchesInFlight > 0) {
+            return;
+        }
+        if (!quiet) {
+            loader.setVisibility(View.VISIBLE);
+        }
+        final int seq = ++fetchSeq;
+        fetchesInFlight++;
         // The URL is rebuilt on every call, so a login since the last load changes the user_id
         // that is sent.
         String url = LIST_URL + "?" + threadQuery();
@@ -171,8 +221,17 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        fetchesInFlight--;
+                        // A newer load was started after this one; its answer is the one to show.
+                        if (seq != fetchSeq) {
+                            return;
+                        }
                         // The loader is hidden on both the success path and the error path.
                         loader.setVisibility(View.GONE);
+                        // Read before the list changes: whether the newest message is in view,
+                        // and how many rows there were.
+                        boolean atBottom = !recyclerView.canScrollVertically(1);
+                        int oldCount = messages.size();
                         // Cleared only when the answer arrives, so the old messages stay visible
                         // while the request is in flight.
                         messages.clear();
@@ -197,16 +256,27 @@
                         } else {
                             emptyText.setVisibility(View.GONE);
                             // The list runs oldest first, so the newest message is the last
-                            // position: five messages scroll to position 4.
-                            recyclerView.scrollToPosition(messages.size() - 1);
+                            // position: five messages scroll to position 4. A quiet reload
+                            // scrolls only when rows were added and the newest message was
+                            // already in view, so reading older messages is not interrupted.
+                            if (!quiet || (atBottom && messages.size() > oldCount)) {
+                                recyclerView.scrollToPosition(messages.size() - 1);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error);
+                fetchesInFlight--;
+                if (seq != fetchSeq) {
+                    return;
+                }
                 loader.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Could not load messages.", Toast.LENGTH_LONG).show();
+                // A failed background reload stays silent; the next one tries again.
+                if (!quiet) {
+                    Toast.makeText(getApplicationContext(), "Could not load messages.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         // Caching is off so the reload right after a send gets the new message instead of a stored
